The clear button in our text fields reacts in places where nothing is drawn. The touch check runs whenever a clear icon has ever been set, even while it is hidden. A tap at the right edge of an unfocused field can therefore wipe its text. The hit area rests on a fixed pixel offset instead of where the icon actually sits, so part of the drawn icon misses and touches above it count. Showing or hiding the icon also throws away any left, top or bottom drawable the field carries. The button should respond exactly where it is drawn, only while visible, and leave the other drawables alone.

The class draws a clear icon as the right compound drawable and empties the field when that icon is touched. Three pieces of logic share the job. onTextChanged and onFocusChanged decide whether the icon is shown, setCompoundDrawables remembers the icon in drawableRight, and onTouchEvent decides whether a touch down landed on it. Each of these pieces has a flaw, and all of them come from the same source. What is drawn and what reacts to touch are computed separately and do not agree.

The most serious flaw is in onTouchEvent. The only gate is drawableRight != null. But drawableRight is deliberately kept when the icon is hidden, because setCompoundDrawables ignores a null right drawable. So once a field has been given a clear icon, the touch check is always live. The icon is hidden whenever the field is unfocused or empty. A touch down on an unfocused field arrives before focus is gained, and in touch mode focus is normally taken on the up event. A first tap near the right edge of an unfocused field that holds text therefore runs onClickRight and clears it, even though no icon is visible.

The second flaw is the geometry. The code adds 13 to x and subtracts the result from getWidth(), so it measures from the right edge of the view with a fixed shift. It never looks at getPaddingRight(), which is where the text view actually places the right drawable. For a field 300 px wide with a 24 px icon, that mapping accepts touches from x 264 onward. Past 287 the x <= 0 branch adds 13 back, so the strip up to the right edge counts too. If the field has a right padding of 20 px, the icon is painted between 256 and 280. A touch at 258 lands on the visible icon, but it maps to 300 − 271 = 29, which is outside 0 to 24, and nothing happens.

Vertically the code does centre the icon between getCompoundPaddingTop() and getCompoundPaddingBottom(), which matches how the drawable is laid out. The fallback spoils this. If the adjusted y is not positive, it switches back to the raw touch y. Take a field 48 px high with compound paddings of 12 on both sides and a 24 px icon. The icon's top is then at 12. A touch at y 5 gives −7, falls back to 5, and counts as inside. A touch at y 40, just as far below the icon, gives 28 and does not count. The tolerance is lopsided and accidental.

The third flaw is in the visibility code. Both onTextChanged and onFocusChanged call setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom. SearchEditText extends this class and is a natural place for a leading search drawable. Any such drawable would disappear on the first keystroke or focus change.

I want one place that decides visibility, one test for whether the icon is currently shown, and one computation of the hit area that mirrors the drawing. A private updateClearIcon reads the current compound drawables through getCompoundDrawables(). It swaps only index 2 between drawableRight and null, and passes indices 0, 1 and 3 back unchanged through setCompoundDrawables. I use setCompoundDrawables rather than the intrinsic-bounds variant because the other drawables already have the bounds their owner gave them. Resetting those to intrinsic size would be a change of its own. The right drawable still goes through the override, so it gets the same 60% square bounds as before.

updateClearIcon returns early when the right slot already holds what it should. The right slot is either null or drawableRight, because any non-null right drawable passing through setCompoundDrawables is stored there. So the identity check is reliable, and typing no longer triggers a drawable reset and relayout on every character while the icon is already shown.

onFocusChanged has to store focused before calling updateClearIcon, since the helper reads the field rather than the parameter. Today the order is the reverse because the check used gainFocus directly. The comment describing that order has to change with it. onTextChanged reduces to a call to the helper after the superclass call. It also runs from the superclass constructor, before initActions. That is safe: drawableRight is whatever the constructor set, focused is false, and getCompoundDrawables copes with no drawables at all. The outcome is the same hidden icon as today.

The shown test compares getCompoundDrawables()[2] with drawableRight. I prefer that to a separate boolean, because it reads the actual state of the view. It cannot drift if something else puts drawables on the field. onTouchEvent only looks at the touch when this test passes, so a hidden icon can never clear the field.

For the hit area, the icon's right edge is getWidth() − getPaddingRight() and its left edge lies bounds.width() further left. The top uses the same centring formula the old code used, and the bottom is top plus bounds.height(). A small icon still needs some forgiveness. Instead of the magic 13, I widen the rectangle on every side by the platform's scaled touch slop from ViewConfiguration. I read it once in initActions and keep it in a field. I also extend the right side to the view's edge, so touches in the right padding still count, as they roughly do today. That needs the ViewConfiguration import, which is part of the same Android framework the file already uses.

Rerunning the examples with a slop of 8 px, 300 px width, 20 px right padding and a 24 px icon, the area runs from 248 to the edge at 300. The touch at 258 now clears the field. A touch at 245 does not, and neither did it before. Vertically, in the 48 px field the icon spans 12 to 36, so the area spans 4 to 44. Both y 5 and y 40 now count, symmetrically, and y 2 or y 46 do not. With a hidden icon every touch goes straight to super.onTouchEvent.

I keep the rest of the touch behaviour as it is. The clear happens on ACTION_DOWN, the event is turned into ACTION_CANCEL and false is returned. Moving the clear to the up event would be a separate decision. The clickListener null check moves into the outer condition, with the same effect. The 60% sizing in setCompoundDrawables and its comment stay untouched; that comment about null not losing the icon is still true. The file header describes the old mapping, so it has to describe the new hit area, the touch slop and the preserved drawables. The focused field's comment has to name the helper as the reader.

A test should pin down four things. A touch down at the right edge of an unfocused field that holds text leaves the text alone. A touch on the left part of the drawn icon in a field with right padding clears it. A touch just outside the slop-widened area does nothing. A left drawable set on the field survives focusing, typing and clearing. It would also be worth checking that a SearchEditText with a leading icon keeps it. The ToDo name field is cast to this class and should behave as before, apart from no longer clearing on taps where no icon is visible.

@@ -1,9 +1,11 @@
 /*
  * EditText with a clear button drawn as the right compound drawable. The icon shows only while the
- * field has focus and holds text, and a touch down on it empties the field. setCompoundDrawables
- * keeps the right drawable and sizes it to a square of 60% of its intrinsic width. onTextChanged
- * and onFocusChanged show or hide the icon, and onTouchEvent maps the touch point into the icon's
- * bounds.
+ * field has focus and holds text, and a touch down on it empties the field. Showing or hiding the
+ * icon only swaps the right drawable, so left, top and bottom drawables stay in place.
+ * setCompoundDrawables keeps the right drawable and sizes it to a square of 60% of its intrinsic
+ * width. onTextChanged and onFocusChanged show or hide the icon, and onTouchEvent tests the touch
+ * point against the area where the icon is drawn, widened by the touch slop, and only while the
+ * icon is shown.
  */
 package de.elnobex.timeedition.utilities;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
@@ -26,9 +29,14 @@
 	private DrawableClickListener clickListener;
 
 	/**
-	 * Focus state from the last onFocusChanged; onTextChanged reads it.
+	 * Focus state from the last onFocusChanged; updateClearIcon reads it.
 	 */
 	private boolean focused;
+
+	/**
+	 * Margin in pixels around the drawn icon that still counts as a touch on it.
+	 */
+	private int touchSlop;
 
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -47,6 +55,7 @@
 	 */
 	private void initActions()
 	{
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		clickListener = new DrawableClickListener()
 		{
 			/**
@@ -79,13 +88,7 @@
 	protected void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter)
 	{
 		super.onTextChanged(charSequence, start, lengthBefore, lengthAfter);
-		if (String.valueOf(getText()).length() > 0 && focused)
-		{
-			setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-		} else
-		{
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		updateClearIcon();
 	}
 
 	@SuppressWarnings("EmptyMethod")
@@ -93,54 +96,69 @@
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
 	{
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		if (gainFocus && String.valueOf(getText()).length() > 0)
+		// Stored before the update, which reads the field.
+		focused = gainFocus;
+		updateClearIcon();
+	}
+
+	/**
+	 * Shows the clear icon while the field has focus and holds text, and hides it otherwise. Only
+	 * the right drawable is swapped; the left, top and bottom drawables are passed on unchanged.
+	 */
+	private void updateClearIcon()
+	{
+		boolean show = focused && String.valueOf(getText()).length() > 0;
+		Drawable wanted = show ? drawableRight : null;
+		Drawable[] current = getCompoundDrawables();
+		if (current[2] == wanted)
 		{
-			setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-		} else
-		{
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			return;
 		}
-		// Stored after the check, which reads gainFocus directly.
-		focused = gainFocus;
+		setCompoundDrawables(current[0], current[1], wanted, current[3]);
+	}
+
+	/**
+	 * True only while the stored icon is actually set as the right drawable.
+	 */
+	private boolean isClearIconShown()
+	{
+		return drawableRight != null && getCompoundDrawables()[2] == drawableRight;
+	}
+
+	/**
+	 * Area in view coordinates that counts as a touch on the clear icon. It matches where the icon
+	 * is drawn, inside the right padding and centred between the compound paddings, widened by the
+	 * touch slop on every side and reaching to the right edge of the view.
+	 */
+	private Rect getClearIconHitArea()
+	{
+		Rect bounds = drawableRight.getBounds();
+		int right = getWidth() - getPaddingRight();
+		int left = right - bounds.width();
+		int top = getCompoundPaddingTop()
+				+ (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2;
+		int bottom = top + bounds.height();
+		Rect area = new Rect(left, top, right, bottom);
+		area.inset(-touchSlop, -touchSlop);
+		area.right = Math.max(area.right, getWidth());
+		return area;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// A hidden icon never reacts, even though drawableRight is still stored.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isClearIconShown() && clickListener != null)
 		{
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			if (drawableRight != null)
+			// Touch coordinates are relative to the view, like the hit area. Example: width 300,
+			// right padding 20, icon 24 px and a slop of 8 give an area from x 248 to 300.
+			if (getClearIconHitArea().contains((int) event.getX(), (int) event.getY()))
 			{
-				Rect bounds = drawableRight.getBounds();
-				// An offset of 13 px moves x into drawable coordinates measured from the right
-				// edge, and y is measured from the icon's top, which is centred between the paddings;
-				// the bounds start at 0,0.
-				x = x + 13;
-				y = y - getCompoundPaddingTop() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2;
-				x = getWidth() - x;
-				// A touch right of the icon area makes x non-positive, and 13 is added back. A y
-				// above the icon falls back to the raw touch y.
-				if (x <= 0)
-				{
-					x = x + 13;
-				}
-				if (y <= 0)
-				{
-					y = (int) event.getY();
-				}
-				// Example: width 300, icon 24 px, touch at x 270 gives 270 + 13 = 283, then 300 -
-				// 283 = 17. That lies inside 0–24, so the field is cleared.
-				if (bounds.contains(x, y) && clickListener != null)
-				{
-					clickListener.onClickRight();
-					// The touch is cancelled and false is returned, so the EditText's own touch
-					// handling never sees this press.
-					event.setAction(MotionEvent.ACTION_CANCEL);
-					return false;
-				}
-				return super.onTouchEvent(event);
+				clickListener.onClickRight();
+				// The touch is cancelled and false is returned, so the EditText's own touch
+				// handling never sees this press.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+				return false;
 			}
 		}
 		return super.onTouchEvent(event);
